The park home test only pulls to refresh once, at the very end of a long run of taps, and afterwards checks just that the workshop frame holds one child. Nothing shows that the research list still holds its first-load entries after a refresh, that the park texts are still there, or that links still open the right screens. A second refresh, where stacked-up content would first show, is never tried. I want the test to cover repeated refreshes from a fresh launch, with the sections and their links still working afterwards, while the existing walk-through keeps all of its checks.

The single test method launches ParkActivity, waits for the parkJudge_recycler adapter to appear, and checks that there are 4 items and that the decor view's texts contain seven known strings. Then it taps through tabs and links, and only at the end calls startRefresh on the XRefreshView. It waits with idleFor(600), an idleUntil on frame_one having children, a 200 ms sleep and idleFor(100), and then asserts that frame_one has exactly one child. That is the only thing this test ever checks after a refresh.

That leaves a clear gap. The comment above the refresh says the refresh reloads every section. The test only looks at the workshop frame, and only after a single reload. If a reload appended its content, one refresh could still look right in some sections. The research adapter would double from 4 to 8, and a second refresh would push frame_one from 1 child to 3 if each reload added one. None of that is checked. The refresh also happens after the research tab has been switched to the second city, so the first-load state is never compared with the state after a refresh.

I want a second test that starts from a clean launch, waits for the first load, refreshes twice, and then checks the same things the first load promised. Frame_one must still hold one child, the research adapter must still report 4 items, and the seven first-load texts must still be on screen. The links must also still lead on: the workshop 更多 must open WorkShopListActivity, and the 玄武新街科技园 park row must start an intent whose url ends in h5/park/163.html. Those links are checked against the refreshed views, so a reload that rebuilt the views but dropped their listeners would be caught.

The refresh-and-wait sequence is fiddly, and both tests need it. I move it into a private helper, refreshAndSettle, that takes the activity. It has the same startRefresh, idleFor(600), idleUntil on frame_one, sleep and idleFor(100), in the same order. The existing test calls it once, so its timing and its final assertion of one child stay exactly as they are. The comment explaining why the wait, sleep and second idle exist moves with the code into the helper's javadoc. The comment that explains what one child means stays at the assertion. I keep the parameter final so the idleUntil lambda can capture it, as the current code captures the final local.

The seven first-load strings are needed in both tests. I lift them into a static list, FIRST_LOAD_TEXTS, and the existing containsAll uses it. That needs an import of java.util.List next to Arrays. The list holds the same strings in the same order, including the leading and doubled spaces in " 出售  鼓楼区宁海标准厂房", so the existing check does not change. I thought about asserting frame_two's child count too. I can't tell whether frame_two holds its tab layout and link as direct children, so a count of 1 there might simply be wrong. I leave it out rather than pin a number I can't ground.

Why a separate method and not two more refreshes tacked onto the end of the existing test? By the end of that test the research tab has been switched to the second city, and several screens have been started and their intents consumed. The list would then reflect the 苏州 tab with its two rows, not the first-load 4. A fresh launch keeps the expected values the same as the ones the first test checks right after load, with no guessing about what a refresh does to a selected tab.

Here is an example with the present lines. After one refresh at the end of the walk-through, frame_one's getChildCount() is compared with 1, and that is the whole post-refresh check. With the new test, a reload that appends the workshop view would give 3 after two refreshes and fail the assertEquals(1, ...). A reload that appends research rows would give 8 instead of 4 and fail the item count. A reload that works correctly gives 1 and 4, and the park row tap still ends in h5/park/163.html.

Ordering matters for nextStarted(). In the new test the first tap after the refreshes is the workshop 更多, so the next started intent is that one and not something left over from the refresh. The park row tap comes right after and is read immediately. That keeps to the file's rule, in the header, that every tap is checked against its own intent before the next tap. The header comment also needs a sentence for the second test, so it still describes the file truthfully.

The existing method keeps every assertion. The only differences there are the list constant in place of the inline Arrays.asList and the helper call in place of the five inlined refresh lines. No check is dropped or loosened, and the new method adds assertions for state after more than one refresh.

@@ -3,7 +3,8 @@
  * checks the text of each section, then taps tabs, rows and links and checks what each tap starts.
  * nextStarted() is read right after each tap, so every tap is checked against the intent it
  * produced before the next tap. A pull-to-refresh at the end reloads the sections and checks that
- * the workshop frame holds one child afterwards.
+ * the workshop frame holds one child afterwards. A second test refreshes twice from a fresh launch
+ * and checks that the first-load sections are still there, once, and that their links still work.
  */
 package com.lanvarex.mvp.activity;
 
@@ -24,11 +25,16 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.changxin.lanvarex.R;
 
 /** Job 21: the park home: research by city, workshops, notices and deals, industry news, parks, and its links. */
 public class ParkActivityTest extends AppTestBase {
+
+    /** Texts the first load puts on screen: research cities, a deal, a notice, news and a park. */
+    private static final List<String> FIRST_LOAD_TEXTS = Arrays.asList(
+            "南京", "苏州", "合肥", " 出售  鼓楼区宁海标准厂房", "鼓楼区G01地块出让公告", "智能制造园区签约", "鼓楼湖南科技园");
 
     @Test
     public void parkHomeShowsItsSectionsAndLeadsOn() throws Exception {
@@ -38,7 +44,7 @@
         // The list is filled asynchronously, so the adapter is null until the first load arrives.
         idleUntil(() -> judges.getAdapter() != null);
         assertEquals(4, judges.getAdapter().getItemCount());
-        assertTrue(texts(root).containsAll(Arrays.asList("南京", "苏州", "合肥", " 出售  鼓楼区宁海标准厂房", "鼓楼区G01地块出让公告", "智能制造园区签约", "鼓楼湖南科技园")));
+        assertTrue(texts(root).containsAll(FIRST_LOAD_TEXTS));
         ((TabLayout) park.findViewById(R.id.parkJudge_tab)).getTabAt(1).select();
         idleFor(10);
         // rows() joins each row's texts with a bar, so these are two research entries, each a
@@ -68,15 +74,41 @@
         park.findViewById(R.id.look_more_parkJudge).performClick();
         assertEquals(ParkIndustryActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        refreshAndSettle(park);
+        // One child after a refresh means the reload replaced the workshop content rather than
+        // adding a second copy.
+        assertEquals(1, ((ViewGroup) park.findViewById(R.id.frame_one)).getChildCount());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneCopyOfEachSectionAndItsLinks() throws Exception {
+        final ParkActivity park = launch(ParkActivity.class, new Intent());
+        View root = park.getWindow().getDecorView();
+        final RecyclerView judges = park.findViewById(R.id.parkJudge_recycler);
+        idleUntil(() -> judges.getAdapter() != null);
+        refreshAndSettle(park);
+        refreshAndSettle(park);
+        // After two reloads each section still shows what the first load showed, once.
+        assertEquals(1, ((ViewGroup) park.findViewById(R.id.frame_one)).getChildCount());
+        assertEquals(4, judges.getAdapter().getItemCount());
+        assertTrue(texts(root).containsAll(FIRST_LOAD_TEXTS));
+        // The reloaded views still lead on to the same screens.
+        clickText(park.findViewById(R.id.frame_one), "更多");
+        assertEquals(WorkShopListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickText(park.findViewById(R.id.park_recycler), "玄武新街科技园");
+        assertTrue(nextStarted().getStringExtra("url").endsWith("h5/park/163.html"));
+    }
+
+    /**
+     * Pulls to refresh and waits for the reload. The refresh reloads every section asynchronously;
+     * the wait, then the sleep and the second idle, let any later result also land before the
+     * sections are inspected.
+     */
+    private void refreshAndSettle(final ParkActivity park) throws Exception {
         ((XRefreshView) park.findViewById(R.id.xrefreshview)).startRefresh();
-        // The refresh reloads every section asynchronously. The wait, then the sleep and the
-        // second idle, let any later result also land before the frame's children are counted.
         idleFor(600);
         idleUntil(() -> ((ViewGroup) park.findViewById(R.id.frame_one)).getChildCount() > 0);
         Thread.sleep(200);
         idleFor(100);
-        // One child after a refresh means the reload replaced the workshop content rather than
-        // adding a second copy.
-        assertEquals(1, ((ViewGroup) park.findViewById(R.id.frame_one)).getChildCount());
     }
 }
